The menu loading binding has no way to push a new value for focusable or loading on its own. Every caller has to assign the field and then call invalidateAll, or the views never change. That is easy to forget, and when it is remembered, every change to one value re-applies the other as well. The binding should offer a proper way to set each value that schedules its own rebind and updates only the view that value drives. invalidateAll should keep working as it does today.

Right now the binding keeps a single dirtyFlags word. Only invalidateAll sets a bit in it, setting it to 0x4 and requesting a rebind. executeBindings takes a snapshot of the word, clears it, and tests the snapshot against 0x5 for focusable and 0x6 for loading. Because 0x4 sits inside both masks, every pass that invalidateAll triggers re-reads both fields and pushes both to their views. The header comment says as much: nothing else in the class sets a bit, so a caller that assigns a field has to follow up with invalidateAll.

That leaves a gap. The masks were built with per-value bits, 0x1 for focusable and 0x2 for loading, but nothing ever sets those bits, so the finer tests are dead weight. A caller that only assigns loading and stops there leaves dirtyFlags at 0 after the last pass. hasPendingBindings then reports false and executeBindings, if it runs at all, skips both blocks. The loading view keeps showing its old state. A caller that does remember invalidateAll also pays for a setFocusable and setFocusableInTouchMode call on the focus view that had no reason to happen.

I want one setter per value, named after the field it writes: setFocusable and setLoading, each taking the same nullable java.lang.Boolean as the field. Each setter assigns the field, ORs in its own bit under synchronized(this), and calls requestRebind. This follows the pattern invalidateAll already uses, where the flag is written under the lock and the rebind is requested outside it. Using OR instead of a plain assignment matters. If both setters run before the pass fires, the word ends up holding 0x3 and both blocks run. If invalidateAll ran earlier, 0x4 stays set and still forces both.

One alternative is to keep the setters out and just tighten the comment telling callers to use invalidateAll. That documents the trap instead of removing it, and it leaves the per-value masks meaningless. Another alternative is to route values through setVariable. That would need variable ids that this class does not reference anywhere, and setVariable currently reports that nothing was set. Changing that result could surprise whatever generic code calls it. I leave setVariable returning false and add a one-line comment pointing at the setters, so nobody goes looking there for the routing.

While I'm touching the masks, I'll give the three bits names: FLAG_FOCUSABLE, FLAG_LOADING and FLAG_ALL as private static final longs. Then I'll write the tests as FLAG_FOCUSABLE | FLAG_ALL and FLAG_LOADING | FLAG_ALL. These evaluate to exactly 0x5 and 0x6, so the behaviour of executeBindings for any given word stays the same. The setters and the tests now share constants instead of repeating hex literals in several places, and the relationship between a value's bit and its mask can be read straight off the code. The constants are private, so nothing outside the class gains a new name to depend on. dirtyFlags stays public, with its initial value of -1 untouched.

invalidateAll keeps its behaviour. It still overwrites the word with the all bit, not ORing into it. That is harmless, because FLAG_ALL already covers both values, so dropping a pending 0x1 or 0x2 loses nothing. Its comment currently names the masks 0x5 and 0x6. I'll rewrite it in terms of the all bit being tested alongside each value's own bit, so it stays accurate once the masks are spelled with the constants. The header comment also becomes false, since it claims only invalidateAll sets a bit. I'll rewrite it to describe the setters marking their own bit and invalidateAll still marking both.

Here is an example. Suppose the binding has already completed a pass, so dirtyFlags is 0. Under the present code, a caller that sets loading to true by assigning the field sees nothing happen until invalidateAll is called. After that call, the word is 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are non-zero. The focus view has its focusable state set again, and setVisibleOrInvisible shows the loading view. Under the new code, setLoading(true) leaves the word at 0x2. 0x2 & 0x5 is 0, so the focus block is skipped. 0x2 & 0x6 is 2, so only the loading view is touched.

A second example is setFocusable(null) from the same idle state. The word becomes 0x1. 0x1 & 0x5 is 1, so safeUnbox turns the null into false, and the focus view becomes unfocusable both normally and in touch mode. 0x1 & 0x6 is 0, so the loading view keeps whatever visibility it had. Null keeps mapping to false exactly as it does today, because the read still goes through ViewDataBinding.safeUnbox.

There are a few edge cases. The constructor calls invalidateAll, so the first pass always applies both values no matter which setters run before it. The initial -1 never reaches executeBindings through normal construction, but even if it did, it matches every mask. Setting the same value twice requests a rebind each time and reapplies that one view. I'm choosing not to add an equality short-circuit, because that would add behaviour the task does not ask for. The setters probably run on the main thread like the rest of the binding. The lock around the flag keeps a setter and a concurrent executeBindings snapshot consistent either way. DataBinderMapperImpl constructs the binding with (component, view), and that constructor stays as it is.

A test should pin down the bit behaviour. After construction and one pass, calling setLoading makes hasPendingBindings true and leaves the word at exactly 0x2. Then executeBindings should change only the loading view's visibility and leave the focus view's focusable state alone. The symmetric case should hold for setFocusable, including null mapping to unfocusable. Calling both setters before a pass should apply both. Calling invalidateAll after a setter should still apply both and leave the word at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds two nullable Boolean fields from the base class, focusable and loading, onto a menu
  * screen. focusable controls whether the focus view can take focus, and loading shows or hides the
- * loading view. Bits 0x1 and 0x2 are tested for those two values and 0x4 is the invalidate-all
- * bit. Within this class only invalidateAll sets a bit, so after assigning either field, call
- * invalidateAll for the change to reach the views.
+ * loading view. Bits 0x1 and 0x2 mark those two values dirty and 0x4 is the invalidate-all bit.
+ * setFocusable and setLoading assign a field, mark only its own bit and request a rebind, so the
+ * change reaches the views on the next pass without reapplying the other value. invalidateAll
+ * still marks both values at once.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
   public static final ViewDataBinding.IncludedLayouts includes = null;
   public static final SparseIntArray viewIds = new SparseIntArray();
   public long dirtyFlags = -1;
+
+  // Dirty bits: one per bound value, plus one that marks everything.
+  private static final long FLAG_FOCUSABLE = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
 
   static {
     // The navigation view has no binding tag, so it is found by id and placed in slot 3.
@@ -44,8 +50,30 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 falls inside both masks, 0x5 and 0x6, so a single pass applies both values.
-        dirtyFlags = 0x4L;
+        // FLAG_ALL is tested alongside each value's own bit, so a single pass applies both values.
+        dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Assigns focusable and schedules a rebind that updates only the focus view.
+   */
+  public void setFocusable(java.lang.Boolean focusable) {
+    this.focusable = focusable;
+    synchronized(this) {
+        dirtyFlags |= FLAG_FOCUSABLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Assigns loading and schedules a rebind that updates only the loading view.
+   */
+  public void setLoading(java.lang.Boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+        dirtyFlags |= FLAG_LOADING;
     }
     requestRebind();
   }
@@ -77,26 +105,30 @@
     boolean focusableBoolean = false;
     boolean loadingBoolean = false;
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    boolean focusableDirty = (dirtyFlags & (FLAG_FOCUSABLE | FLAG_ALL)) != 0;
+    boolean loadingDirty = (dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0;
+
+    if (focusableDirty) {
         // read safeUnbox(focusable)
         focusableBoolean = ViewDataBinding.safeUnbox(focusable);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (loadingDirty) {
         // read safeUnbox(loading)
         loadingBoolean = ViewDataBinding.safeUnbox(loading);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if (focusableDirty) {
         this.focusView.setFocusable(focusableBoolean);
         // Touch-mode focusability takes the same value, so the two settings stay in step.
         this.focusView.setFocusableInTouchMode(focusableBoolean);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (loadingDirty) {
         pl.draribex.mobile.tv.utils.binding.ViewBindingsKt.setVisibleOrInvisible(this.loadingView, loadingBoolean);
     }
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Values are assigned through setFocusable and setLoading; no variable ids are routed here.
         boolean variableSet = false;
         return variableSet;
     }
